Download progress is polled once a second, and that interval is fixed. Screens that only need coarse progress still get a store write every second for every running download. Screens that want a smoother bar cannot ask for faster updates. The tracker should accept a polling interval when it is created. Leaving it out should keep today's one-second behaviour, so existing wiring works unchanged. An interval that cannot be honoured, such as zero, a negative value or less than one millisecond, should be rejected when the tracker is created rather than misbehave later.

Today a DOWNLOADING state makes startProgressTask build a ProgressUpdater and post it at once on the shared static handler. Each run looks the download up among the manager's current downloads and calls saveProgress. As long as the store is still reachable, saveProgress reposts the same task with a delay of TimeUnit.SECONDS.toMillis(TIMEOUT). TIMEOUT is a private static final int set to 1, so every tracker polls every running download once every 1000 ms. Nothing a caller passes in can change that.

The cost of that fixed value falls on the store. Each tick calls setDownloadProgress, and past MIN_PROGRESS_FOR_SIZE it also calls setDownloadSize. Whatever the store does with those values, such as persisting them or notifying observers, it does once a second per download. For some screens that is too often, and for others it is too coarse. The interval should belong to whoever creates the tracker, not be baked into a constant.

I will add a second public constructor that takes the store, an interval and a TimeUnit. The existing single-argument constructor stays and delegates with TIMEOUT and TimeUnit.SECONDS. The program builds its tracker through a DI module with new DownloadTracker(downloadHost), and that call keeps compiling and keeps the one-second behaviour. Taking a TimeUnit instead of a bare millisecond count matches how the class already expresses the delay, and it avoids a unit mix-up at call sites. TimeUnit is already imported, so it stays in use, now in the constructor instead of in saveProgress.

The interval is converted to milliseconds once, in the constructor, and kept in a new final field, pollIntervalMillis. Converting up front means the check and the stored value are the same number. If the converted value is zero or negative, the constructor throws IllegalArgumentException. The message names the interval and the unit the caller passed. A zero delay would make saveProgress repost immediately, spinning the handler's looper with store writes for as long as the download runs. A negative delay makes no sense. The check runs before any field is assigned or the init debug line is logged, so a rejected tracker leaves nothing half-built behind.

Two cases show why the check is on the converted value and not on the raw argument. With new DownloadTracker(store, 500, TimeUnit.MICROSECONDS), the raw value 500 is positive, but unit.toMillis(500) is 0. That would pass a naive check and produce the spinning repost, so the check on intervalMillis rejects it. With new DownloadTracker(store, 250, TimeUnit.MILLISECONDS), the converted value is 250, which is accepted, and reposts happen four times a second.

The interval has to reach ProgressUpdater, and I see two ways the code suggests. One is to make ProgressUpdater a non-static inner class that reads the tracker's field. I reject that. An inner instance would hold a strong reference to the DownloadTracker, and the tracker holds repository strongly. The pending task on the handler would then keep the store reachable, which is exactly what the raw WeakReference in repositoryRef exists to prevent. The other way is to turn TIMEOUT into a mutable static with a setter. That would be global state. Since mainHandler is already static and shared, one tracker changing it would silently change the rate of every other tracker. So the interval goes into the ProgressUpdater constructor as a plain long and is stored in a final field, intervalMillis. saveProgress then posts with that value instead of computing the delay from TIMEOUT.

Passing the value per updater also has a small advantage. A task already in flight keeps the interval it was created with. That is consistent, because the tracker's interval is final anyway, so every updater from one tracker uses the same number.

The first read stays immediate. startProgressTask still calls getMainHandler().post(task) without a delay, so a download that turns DOWNLOADING is read at once whatever the interval is. Only the follow-up reads are spaced by pollIntervalMillis. With the default constructor, a download moving from 40 to 41 percent is read right away and then every 1000 ms, exactly as now. With an interval of 5 seconds, it is read right away and then every 5000 ms. In that case setDownloadProgress sees 40 and then perhaps 44 five seconds later, instead of every value in between.

The rest of the polling logic is untouched. run still calls removeCallbacks(this) first, so an immediate post and a delayed repost cannot both stay queued. The chain still ends when the id drops out of getCurrentDownloads, when the percentage reaches 100 or equals PERCENTAGE_UNSET, or when the store has been collected. cancelProgressTask still removes the pending run by task identity, so cancelling works the same for any interval. onIdle still calls removeCallbacksAndMessages(null) on the static handler and clears progressTasks. Trackers with different intervals therefore still share the same cancellation, which is already the documented behaviour and not something this option should change.

Several comments become false and need mending. The class header says the updater polls once a second. The comment in saveProgress explains the delay as a TIMEOUT of 1 giving a one-second interval. The comment in startProgressTask says later reads follow each second. The javadoc on TIMEOUT calls it the polling interval, when it is now only the default used by the single-argument constructor. I will reword each of them to speak of the poll interval, with one second as the default.

I am not adding an upper bound. A very long interval is a legitimate, if odd, choice: the download still completes, and STATE_COMPLETED writes the final size through setDownloadComplete regardless of polling. Clamping it would surprise a caller more than honouring it. The TimeUnit argument is marked @NonNull in the file's style. A null unit would fail on toMillis with an exception at construction time, which is early enough.

Callers will notice one public addition: the three-argument constructor, and the IllegalArgumentException it can throw. Nothing else changes for them. The single-argument constructor's behaviour, the store calls, their order and the log texts all stay the same.

A test, most naturally with a paused main looper, should first pin the default: a tracker built with only the store reads progress immediately after DOWNLOADING and then again exactly 1000 ms later, not earlier. The same setup with 3 seconds should show no second read at 1000 ms or 2999 ms, and one at 3000 ms. Construction should throw for 0 seconds, for -1 milliseconds, and for 500 microseconds. It should succeed for 1 millisecond, the smallest accepted value. A final case should confirm that STATE_STOPPED still cancels the pending repost when a non-default interval is in use.

@@ -2,8 +2,9 @@
  * Listens to an ExoPlayer DownloadManager and mirrors each download's state into a
  * DownloadProgressStore. onDownloadChanged dispatches on state: stopped, failed or removing
  * downloads lose their progress task and are unset in the store, and completed ones are stored
- * with their byte count. Downloading ones get a ProgressUpdater that polls the manager once a
- * second on a shared static handler, writing the integer percentage and, past a threshold, the
+ * with their byte count. Downloading ones get a ProgressUpdater that polls the manager once per
+ * poll interval (one second unless the constructor is given another) on a shared static handler,
+ * writing the integer percentage and, past a threshold, the
  * bytes so far. progressTasks maps request ids to their updater so a later state change can cancel
  * it, and onIdle drops every pending update.
  */
@@ -51,13 +52,19 @@
          * on use.
          */
         private final WeakReference repositoryRef;
+        /**
+         * Delay in milliseconds before each repost; always positive, as checked by the tracker.
+         */
+        private final long intervalMillis;
 
         private ProgressUpdater(@NonNull final DownloadManager manager,
                                 @NonNull final Download download,
-                                @NonNull final WeakReference<DownloadProgressStore> repositoryRef) {
+                                @NonNull final WeakReference<DownloadProgressStore> repositoryRef,
+                                final long intervalMillis) {
             this.manager = manager;
             this.download = download;
             this.repositoryRef = repositoryRef;
+            this.intervalMillis = intervalMillis;
         }
 
         private void saveProgress(@Nullable final Download update) {
@@ -91,9 +98,9 @@
                     store.setDownloadSize(download.request.id, update.getBytesDownloaded());
                 }
 
-                // Reposts only while the store is still reachable; a TIMEOUT of 1 gives a
-                // one-second interval.
-                getMainHandler().postDelayed(this, TimeUnit.SECONDS.toMillis(TIMEOUT));
+                // Reposts only while the store is still reachable, after the interval this
+                // updater was created with (one second by default).
+                getMainHandler().postDelayed(this, intervalMillis);
             }
 
         }
@@ -127,11 +134,38 @@
      * task replaces it, and onIdle clears the map.
      */
     private final Map progressTasks;
-
+    /**
+     * Delay in milliseconds between two progress reads of one download; always positive.
+     */
+    private final long pollIntervalMillis;
+
+    /**
+     * Creates a tracker that reads the progress of each running download once a second.
+     */
     public DownloadTracker(@NonNull final DownloadProgressStore repository) {
+        this(repository, TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a tracker that reads the progress of each running download once per given interval.
+     *
+     * @param repository   store that receives progress, size and completion of every download
+     * @param pollInterval time between two progress reads of one download
+     * @param unit         unit of {@code pollInterval}
+     * @throws IllegalArgumentException if the interval is not at least one millisecond
+     */
+    public DownloadTracker(@NonNull final DownloadProgressStore repository,
+                           final long pollInterval,
+                           @NonNull final TimeUnit unit) {
+        final long intervalMillis = unit.toMillis(pollInterval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "pollInterval must be at least one millisecond, was " + pollInterval + " " + unit);
+        }
         Logger2.tag(TAG).debug("DownloadTracker:init");
         progressTasks = new HashMap<>();
         this.repository = repository;
+        this.pollIntervalMillis = intervalMillis;
     }
 
     private static Handler getMainHandler() {
@@ -192,12 +226,13 @@
         // reported repeatedly.
         cancelProgressTask(download);
 
-        ProgressUpdater task = new ProgressUpdater(downloadManager, download, new WeakReference(repository));
+        ProgressUpdater task = new ProgressUpdater(downloadManager, download, new WeakReference(repository),
+                pollIntervalMillis);
 
         progressTasks.put(download.request.id, task);
 
-        // Posted without delay, so the first read happens at once and later ones follow each
-        // second.
+        // Posted without delay, so the first read happens at once and later ones follow after
+        // each poll interval.
         getMainHandler().post(task);
     }
 
@@ -258,7 +293,7 @@
      */
     private static final int PERCENTAGE_UNSET = -1;
     /**
-     * Polling interval in seconds.
+     * Default polling interval in seconds, used when no interval is given to the constructor.
      */
     private static final int TIMEOUT = 1;
 }
